The InfoNotify test registers only one observer, so it cannot tell whether removing an observer cuts off just that one or every listener. A second observer should stay registered and keep getting all notifications, and the test must still leave no observer behind.

Today the notify test adds a single observer, sends NOTIFY_ADD "a" and the typeless "b", removes the observer, sends NOTIFY_REFRESH "c", and expects the recorded list to be "[NOTIFY_ADD:a, NOTIFY_MODIFY:b]". That pins down delivery and the default NOTIFY_MODIFY type. It does not pin down removal well. An InfoNotify that cleared all its observers on removeObserver, or that stopped notifying altogether after a removal, would pass just as well. Since InfoNotify is a shared singleton reached through getInstance, observers from several screens probably sit in it at once. So removing one must not silence the others, and that is worth checking.

The simplest way to cover it is a second observer in the same test, with its own list. It is registered right after the first, so it should see every notification, "c" included. A separate test would repeat most of the setup for little gain. Extending this one also shows, on the same inputs, the contrast between the removed observer and the kept one.

The file header promises that tests touching the shared InfoNotify observers put them back. So the second observer has to be removed before any assertion runs. If an assertion fails, the singleton is then left clean for later tests. The existing test already follows that order for the first observer. The comment about removal gets a sentence on the observer that stays, and the opening comment now speaks of each observer.

With the current code the only assertion is that the first list reads "[NOTIFY_ADD:a, NOTIFY_MODIFY:b]". With the new code that assertion stays unchanged. The second list must read "[NOTIFY_ADD:a, NOTIFY_MODIFY:b, NOTIFY_REFRESH:c]": the typeless "b" still arrives as NOTIFY_MODIFY, and "c" reaches only the observer still registered. Each list is appended to by only one observer, so the order in which InfoNotify walks its observers does not affect either assertion.

@@ -194,18 +194,25 @@
 
     @Test
     public void notifyReachesObserversUntilRemoved() {
-        // The observer records type:text for each notification it receives.
+        // Each observer records type:text for each notification it receives.
         final List<String> seen = new ArrayList<>();
+        final List<String> kept = new ArrayList<>();
         InfoNotify.Observer observer = (type, text) -> seen.add(type + ":" + text);
+        InfoNotify.Observer stays = (type, text) -> kept.add(type + ":" + text);
         InfoNotify.getInstance().addObserver(observer);
+        InfoNotify.getInstance().addObserver(stays);
         InfoNotify.getInstance().notify(NotifyType.NOTIFY_ADD, "a");
         // The overload without a type arrives as NOTIFY_MODIFY.
         InfoNotify.getInstance().notify("b");
         // InfoNotify is reached through getInstance, so the observer is removed here and the
-        // notification after removal must not reach it.
+        // notification after removal must not reach it. The second observer is still registered,
+        // so it must receive that notification too.
         InfoNotify.getInstance().removeObserver(observer);
         InfoNotify.getInstance().notify(NotifyType.NOTIFY_REFRESH, "c");
+        // The second observer is removed before asserting, so a failure leaves no observer behind.
+        InfoNotify.getInstance().removeObserver(stays);
         assertEquals("[NOTIFY_ADD:a, NOTIFY_MODIFY:b]", seen.toString());
+        assertEquals("[NOTIFY_ADD:a, NOTIFY_MODIFY:b, NOTIFY_REFRESH:c]", kept.toString());
     }
 
     @Test
